The statistics item writes the day, week and month amounts straight from a division, so the number of decimals depends on the value. An amount stored as 1250 reads "12.5元", an empty period reads "0.0元", and a sum of ten million yuan or more switches to scientific notation such as "1.0E7元". For income figures that sit next to each other, this looks careless and is hard to compare. Every period's amount should always show two decimals, with commas between thousands and no exponent, and look the same whatever the device language. The answer counts and labels should stay as they are.

Each of the three period blocks sets tv6.text to a string template around the stored amount divided by 100.0, followed by 元. The template calls the Double's own string conversion, which produces a short form meant for programmers rather than a money format. It drops trailing zeros, never groups digits, and switches to an exponent at ten million. The comment in the inLeft block even records that 1250 shows as 12.5.

Some values show the effect. With a stored amount of 1234 the present line gives "12.34元", which is fine, but 1250 gives "12.5元" and 0 gives "0.0元". An amount of 1000000000 hundredths is ten million yuan and gives "1.0E7元". Under the new format the same four inputs give "12.34元", "12.50元", "0.00元" and "10,000,000.00元". A mid-sized amount such as 123456 changes from "1234.56元" to "1,234.56元".

The smallest remedy would be a format call in each of the three templates. I don't like that, because the division, the unit and the pattern would then exist three times, and a later adjustment could easily reach only two of the periods. The same blocks also repeat the three assignments that make tv4, tv5 and tv6 visible. The amount and these assignments form one identical closing section in each block, so I put that section into one private function, showDetailRows, and let each block pass its views and its amount.

I leave the count texts in the blocks. They differ by bean property and are plain templates, so moving them would mean a long parameter list without changing anything a user sees. A function taking the whole included block would shorten the calls, but it would have to name the binding class of the shared layout. Passing the individual views avoids that dependency. Only the amount row needs to be a TextView, since the other two rows merely have their visibility set.

For the formatting I choose DecimalFormat with the pattern "#,##0.00". The single required zero before the point keeps amounts below one yuan readable, so 5 becomes "0.05元" and not ".05元". The symbols need care: without explicit ones, DecimalFormat follows the device locale, and some locales use a comma as decimal separator or other digits. The present output always uses a point, so I fix the symbols to Locale.US to keep that and to make the grouping comma predictable.

The amount parameter is a Number, and the function converts it to Double before dividing by 100.0. The present expression only tells me that the amounts are numeric, so a Number accepts them whether the bean declares them as Int, Long or Double. Whole hundredths cannot end up on the wrong second decimal at realistic sizes, because the error of the division is far smaller than half a hundredth. A negative amount, if one ever occurs, keeps its minus sign: -150 gives "-1.50元".

DecimalFormat is mutable and not safe for concurrent use, so I would rather not share one instance between holders. Each holder keeps its own in amountFormat and creates it once, which avoids building a formatter three times on every bind. Binding normally runs on the main thread, so one instance per holder is enough. The constructor still takes only the binding, so GrabAdapter, which creates the holder with AskViewHolder(binding), is unaffected.

Visibility must not change along the way. The three rows are set to visible on every bind today, not left to the layout's default, and showDetailRows does the same for the two chart rows and the amount row. The comment explaining that moves to the function, while the comment about the dropped trailing zero has to go because it would no longer be true. The early return for beans that are not an AskBean stays ahead of all of this, so those still leave the views untouched.

A test should bind an AskBean with a different amount for each period, for example 0, 1250 and 123456, and expect "0.00元", "12.50元" and "1,234.56元" in the left, middle and right blocks. That also catches a period wired to the wrong amount. A second case should use 1000000000 to rule out the exponent, and a third should bind under a default locale such as German, where the separators would otherwise be swapped. Hiding tv4, tv5 and tv6 before a bind and checking that they are visible afterwards pins down the row behaviour.

@@ -7,13 +7,21 @@
 package com.telvito.module_grabinfo.ada
 
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.telvito.library_base.utils.Utils
 import com.telvito.module_grabinfo.bean.AskBean
 import com.telvito.module_grabinfo.bean.BaseGrabBean
 import com.telvito.module_grabinfo.databinding.GrabItemAskBinding
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class AskViewHolder(val mBinding: GrabItemAskBinding) : BaseViewHolder(mBinding) {
+    // The symbols are fixed so that the separators and digits do not follow the device language.
+    // DecimalFormat is not thread-safe, so each holder keeps its own instance.
+    private val amountFormat = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
+
     override fun bind(bean: BaseGrabBean, isLast: Boolean) {
         // Other bean types return early and leave the views untouched instead of failing the cast.
         if (bean !is AskBean) return
@@ -25,14 +33,7 @@
                 tv3.text = "塔罗${bean.today_tarot_number}题"
                 tv4.text = "单人星盘${bean.today_astro_number}题"
                 tv5.text = "双人星盘${bean.today_astro_double_number}题"
-                // The amount is divided by 100.0, so 1234 shows as 12.34 and 1250 as 12.5, because
-                // Double formatting drops the trailing zero.
-                tv6.text = "${bean.today_total_amount / 100.0}元"
-                // These rows are made visible on every bind rather than relying on the layout's
-                // default.
-                tv4.visibility = View.VISIBLE
-                tv5.visibility = View.VISIBLE
-                tv6.visibility = View.VISIBLE
+                showDetailRows(tv4, tv5, tv6, bean.today_total_amount)
             }
 
             inMid.run {
@@ -42,10 +43,7 @@
                 tv3.text = "塔罗${bean.week_tarot_number}题"
                 tv4.text = "单人星盘${bean.week_astro_number}题"
                 tv5.text = "双人星盘${bean.week_astro_double_number}题"
-                tv6.text = "${bean.week_total_amount / 100.0}元"
-                tv4.visibility = View.VISIBLE
-                tv5.visibility = View.VISIBLE
-                tv6.visibility = View.VISIBLE
+                showDetailRows(tv4, tv5, tv6, bean.week_total_amount)
             }
 
             inRight.run {
@@ -55,10 +53,7 @@
                 tv3.text = "塔罗${bean.month_tarot_number}题"
                 tv4.text = "单人星盘${bean.month_astro_number}题"
                 tv5.text = "双人星盘${bean.month_astro_double_number}题"
-                tv6.text = "${bean.month_total_amount / 100.0}元"
-                tv4.visibility = View.VISIBLE
-                tv5.visibility = View.VISIBLE
-                tv6.visibility = View.VISIBLE
+                showDetailRows(tv4, tv5, tv6, bean.month_total_amount)
             }
 
             // Each bind replaces the listener, so a recycled holder keeps only one; the router
@@ -76,4 +71,23 @@
             }
         }
     }
+
+    // Writes the amount of one period and shows its last three rows. The rows are made visible on
+    // every bind rather than relying on the layout's default.
+    private fun showDetailRows(
+            singleChartRow: View,
+            doubleChartRow: View,
+            amountRow: TextView,
+            amountInCents: Number
+    ) {
+        amountRow.text = formatAmount(amountInCents)
+        singleChartRow.visibility = View.VISIBLE
+        doubleChartRow.visibility = View.VISIBLE
+        amountRow.visibility = View.VISIBLE
+    }
+
+    // The amount is stored in hundredths, so 1250 shows as 12.50 and 123456 as 1,234.56.
+    private fun formatAmount(amountInCents: Number): String {
+        return "${amountFormat.format(amountInCents.toDouble() / 100.0)}元"
+    }
 }
